The category search narrows the list, but the cards that remain look exactly as they did before, so it is not obvious why a card matched. This is worse when the query hits the middle of a long title. While a search is active, each shown title should have every part that matches the query drawn in bold. The matching rules stay as they are: case-insensitive and substring-based. When the query is cleared, titles should go back to plain text. Nothing about the filtered results or tapping a card should change.

Today the adapter keeps two lists. `categoryModels` is the full list and `categoryModelsFiltrable` is the one on screen. The filter's `performFiltering` keeps rows whose lower-cased title contains the lower-cased query, and `publishResults` swaps the result in and calls `notifyDataSetChanged()`. Binding then does `holder.title.setText(category_model.getTitle())`. The adapter never remembers the query that produced the shown list, so binding has no way to mark what matched. That missing piece of state is the whole gap. The search box in the main activity passes each `newText` straight to `getFilter().filter(...)`, so the query is exactly the `CharSequence` the filter receives.

The change needs a field holding the current query, initialised to an empty string. It is set in `publishResults` from the `charSequence` argument. I set it there and not in `performFiltering` on purpose. Per the existing comment, `performFiltering` runs on a worker thread. Writing the query there could let a bind on the UI thread pair a new query with the old list, or the reverse. `publishResults` already swaps the list on the UI thread, so storing the query in the same place keeps the list and its query consistent for every bind. `charSequence` cannot be null by then, because `performFiltering` already called `toString()` on it.

For the drawing, I add a private helper that takes the title and returns a `CharSequence`. Binding passes that to `setText`, which accepts spans. With an empty query it returns the title unchanged, so the first display and a cleared search look exactly as they do now. Otherwise it lower-cases both title and query, the same way the filter test does, and walks `indexOf` from each match's end to find every occurrence. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original title. The original casing of the title is kept. If nothing matches, it returns the plain title. That should not happen for rows the filter kept, but it costs nothing to handle.

I use bold rather than a colour because `Typeface.BOLD` needs no resource or theme lookup, and it reads well on whatever card colour `item_category` uses. I also considered doing the highlighting inside the filter and storing styled text on the model objects. That would mix presentation into `Category_Model`, and the full list would keep stale spans after the query changes. Computing the spans at bind time from the current query avoids both problems.

One edge case is that `toLowerCase()` can change a string's length for a few characters, such as a dotted capital I. An index found in the lower-cased title could then run past the end of the original. The loop stops if the computed end exceeds `title.length()`, so `setSpan` never gets an out-of-range index. In that rare case the highlight may be slightly off, but it never crashes. Leading or trailing spaces in the query are kept as typed. The highlight therefore covers exactly what the filter matched, spaces included, which stays consistent with the unchanged filter test.

Here are two examples. With the query "bea" and the title "Beach Walks", today the row is kept and shows plain "Beach Walks". After the change, the lower-cased title "beach walks" has a match at index 0, so characters 0 to 3, "Bea", are bold. With the title "Bear Beach", matches sit at 0 and 5, so both "Bea" and the second "Bea" are bold. With an empty query both titles show plain text, as they do now.

Elsewhere, the class header comment says the filter swaps the shown list in on the UI thread. I extend it to say the query goes along and matches are drawn bold, so it does not understate what the adapter does. Four new imports are needed: `android.graphics.Typeface`, `android.text.Spannable`/`SpannableString` and `android.text.style.StyleSpan`. All are platform classes. The public surface is unchanged: the constructor, `getFilter()` and `getItemCount()` behave as before.

A test should pin down a few things. The helper, fed "Bear Beach" with the query "bea", should yield two bold spans at 0–3 and 5–8. An empty query should give a plain `String` back. After filtering with "bea" and then with "", bound titles should carry no `StyleSpan`. The filtered counts should match what they are today.

@@ -2,13 +2,18 @@
  * Shows a list of categories as cards with a title and a remotely loaded picture, and lets a
  * search box narrow the list by title. Two lists are kept: the full one passed in and the one on
  * screen, which start as the same list. The filter builds a new shown list from the full one and
- * swaps it in on the UI thread. Tapping a card opens the YouTubeVideo screen with that category's
+ * swaps it in on the UI thread together with the query, so every match in a shown title is drawn
+ * in bold. Tapping a card opens the YouTubeVideo screen with that category's
  * id and title.
  */
 package com.sydania.travel_explore.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 
     private List<Category_Model> categoryModels;
     private List<Category_Model> categoryModelsFiltrable;
+    // The query behind the shown list; empty means titles are drawn plain.
+    private String currentQuery = "";
     private Context context;
 
     public Category_Adapter(List<Category_Model> categoryModels, Context context) {
@@ -80,7 +87,7 @@
         Glide.with(context)
                 .load("http://media.example/uploads/"+category_model.getPic())
                 .into(holder.pic);
-        holder.title.setText(category_model.getTitle());
+        holder.title.setText(highlightQuery(category_model.getTitle()));
 
         holder.cv_total.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +99,31 @@
             }
         });
     }
+    // Draws every case-insensitive occurrence of the current query in the title in bold, using
+    // the same lower-casing as the filter test.
+    private CharSequence highlightQuery(String title) {
+        if (currentQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            if (end > title.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -135,6 +167,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                // Swapping the shown list and refreshing here keeps both on the UI thread.
                categoryModelsFiltrable = (ArrayList<Category_Model>) filterResults.values;
+               currentQuery = charSequence.toString();
                 notifyDataSetChanged();
 
             }
